PinnedHeaderListView always keeps the current section header fixed at the top, and a screen that wants headers to scroll away like ordinary rows has no way to ask for that. Please let callers switch pinning off and on at any time through setPinHeaders(boolean), with pinning still on by default. Switching off must take effect at once and leave no section header invisible, wherever the list is scrolled. Header taps must still report where the finger went down: today that position is stale whenever no header is pinned, including while the list's own header views are showing.

The switch already half exists. The class holds a private boolean pinHeaders, initialised to true, and onScroll tests it next to the missing adapter, the empty adapter and the visible list header views. Nothing public reaches it, so the pinning-off case named in the comment above that branch is out of reach for a caller. What is needed is a public way to change the flag, and then a check that the paths it opens really work.

The first of those paths does not. The branch sets pinnedHeaderView to null and headerOffset to 0, then tries to make rows visible again, because a real header may have been hidden while the pinned copy stood in for it. Its loop runs i from firstVisibleItem to firstVisibleItem + visibleItemCount and passes i to getChildAt. That method wants an index among the attached children, counted from zero, while i is a position in the whole list.

With firstVisibleItem at 0 and eight rows showing, the two agree: i goes from 0 to 7 and every child is made visible. With firstVisibleItem at 40 and the same eight rows, i goes from 40 to 47, getChildAt returns null each time, and the null check swallows it. A header hidden at child index 0 would stay invisible after pinning is switched off, leaving a blank strip in the list. Walking from 0 to getChildCount() reaches all eight children in both cases, and the null check is no longer needed.

I put that cleanup in one private helper used by both onScroll and the new setter. The setter needs it because switching off should show immediately and not wait for the next scroll. onScroll still needs it on every call while pinning is off: a header row hidden earlier may sit in the list's recycler and come back later for another position, still invisible, and the next pass over the children corrects it. For a list resting at the top the result is what it is today. With several list header views partly scrolled away, the loop now also reaches rows it used to miss.

Switching on is different, because a header has to be chosen and measured for the current rows. I could call the header logic straight from the setter, but the view may have no width yet, or the adapter's data may have changed without the rows having been laid out again. Requesting a layout avoids both, since ListView reports its scroll position at the end of a layout pass and so reaches onScroll with rows that match the adapter. The cost is that an external scroll listener sees one ordinary onScroll call from that layout, as it does after any other layout.

Switching off needs no layout. Dropping the header and restoring the children touches neither the adapter nor any measurement, so the helper followed by invalidate() is enough. Setting the value it already has returns early, so a screen that applies its preference repeatedly causes no extra work.

The second broken path is touch. onTouchEvent stores touchDownX and touchDownY only inside the block guarded by pinnedHeaderView being non-null. With pinning off that field is always null, so no press is recorded. Header taps then arrive as item clicks, and the click listener hands out the static touchDownX. The player message fragment passes that x on to its own onHeaderClick, so a wrong value probably lands in whatever it decides by horizontal position.

Suppose a press at x = 30 is recorded while a header is pinned, pinning is then switched off, and the user taps a section header at x = 400. Under the present lines the guarded block is skipped and the listener would be told 30. Recording the press before the guard gives 400. The same staleness exists today without any switch, whenever list header views are showing and no header is pinned, so that case is corrected too. A gesture that starts with no pinned header and ends with one is now also judged against its own starting point.

I keep the bounds test for ACTION_DOWN where it is, still inside the guard, and only the two assignments move. A press over a pinned header is therefore claimed exactly as before. The documentation has to say that OnHeaderClickListener is not called while pinning is off, since there is no pinned view to tap and SectionedItemClickListener is the only route left.

Tests should scroll well past the first screen, so that the first visible position exceeds the child count, hide a header under the pinned one, switch off, and check that every child is visible at once. They should also tap a header with pinning off and compare the reported x with the press, switch back on and check that a header is pinned after layout without scrolling, and confirm that an untouched list still pins.

@@ -6,6 +6,7 @@
  * headerOffset so an incoming header pushes the pinned one up, and hides real headers that have
  * slid under it. dispatchDraw paints the pinned header, and onTouchEvent turns taps on it into
  * OnHeaderClickListener calls. The static touchDownX is shared with SectionedItemClickListener.
+ * setPinHeaders switches the pinning off, which leaves section headers as ordinary rows.
  */
 package com.syvolin.yiplayer.view;
 
@@ -42,6 +43,9 @@
     private AbsListView.OnScrollListener mOnScrollListener;
     private SectionedAdapter sectionAdapter;
     private View pinnedHeaderView;
+    /**
+     * Whether the current section's header stays fixed at the top; changed by setPinHeaders.
+     */
     private boolean pinHeaders = true;
     /**
      * Width mode saved in onMeasure and reused when measuring the pinned header.
@@ -85,6 +89,39 @@
 
     public void setOnItemClickListener(SectionedItemClickListener listener) {
         super.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Turns the fixed header at the top of the list on or off; it is on by default. While it is
+     * off, section headers scroll away like ordinary rows and OnHeaderClickListener is not
+     * called. Taps on them then arrive only through SectionedItemClickListener.
+     */
+    public void setPinHeaders(boolean pinHeaders) {
+        if (this.pinHeaders == pinHeaders) {
+            return;
+        }
+        this.pinHeaders = pinHeaders;
+        if (pinHeaders) {
+            // The header is chosen in onScroll, which the list calls again at the end of a layout
+            // pass. By then the rows also match the adapter's current data.
+            requestLayout();
+        } else {
+            releasePinnedHeader();
+            invalidate();
+        }
+    }
+
+    /**
+     * Drops the pinned header and makes every attached row visible again, since real headers may
+     * have been hidden while it was pinned.
+     */
+    private void releasePinnedHeader() {
+        pinnedHeaderView = null;
+        headerOffset = 0;
+        // getChildAt counts from the first attached row, not from the first adapter position.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(VISIBLE);
+        }
     }
 
     public void setHeaderClickListener(OnHeaderClickListener listener) {
@@ -175,15 +212,7 @@
         if (sectionAdapter == null || sectionAdapter.getCount() == 0 || !pinHeaders
                 || firstVisibleItem < getHeaderViewsCount()) {
             // Case: no adapter, no items, pinning off, or list header views visible.
-            pinnedHeaderView = null;
-            headerOffset = 0;
-            // Makes those children visible again, since they may have been hidden while a header
-            // was pinned.
-            for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
-                View child = getChildAt(i);
-                if (child != null)
-                    child.setVisibility(VISIBLE);
-            }
+            releasePinnedHeader();
         } else {
             // Measure the position.
             firstVisibleItem -= getHeaderViewsCount();
@@ -235,8 +264,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        // The press is recorded even when no header is pinned, because SectionedItemClickListener
+        // reports touchDownX for taps on ordinary header rows too.
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+        }
         if (pinnedHeaderView != null) {
-            int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_UP:
                     float endX = event.getX();
@@ -262,8 +297,6 @@
                     }
                     break;
                 case MotionEvent.ACTION_DOWN:
-                    touchDownX = event.getX();
-                    touchDownY = event.getY();
                     // A press in the pinned header area claims the gesture so the list neither
                     // scrolls nor clicks a row. The y bound is the header height minus
                     // headerOffset.
